Pressing "Arm" on the nuclear bomb screen runs the arm action twice: once through the message to the server and once directly on the client, against the client's copy of the world. Nothing stops a player from clicking repeatedly either, and every click triggers the arm again. Arming should happen only where the server handles the button message, and a single open bomb screen should send at most one arm request. The client should no longer carry out the arm action itself. Closing with Escape and the rest of the screen should behave as before.

The arm button's handler in `m_7856_` does two things on every press. It sends `BombButtonMessage(0, x, y, z)` through `CreateMilitarizedMod.PACKET_HANDLER.sendToServer`, and it calls `BombButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly with the same arguments. The comment above those calls says outright that the action therefore runs on both sides. On the client, `entity` and the world come from the menu the screen was built from, so the local call works on the client-side player and level. The server side probably reaches the same `handleButtonAction` when it receives the message, so one click means two arm runs.

For a bomb this is the wrong split. Whatever arming does, such as changing block state, scheduling the detonation, playing sounds or sending chat, should happen once, on the authoritative side, and then sync down. Running it again on the client can produce duplicate effects or a client world that briefly disagrees with the server. This happens in single-player too, where the integrated server handles the packet and the client copy still gets its own run.

The second weakness is that the handler has no memory. Each click fires the whole sequence again. With one click today there is one packet and one local call. With three quick clicks there are three packets and three local calls, six arm runs in total for what the player meant as a single action.

I'm going to keep the server message exactly as it is, with the same id 0 and the same position, so the wire format and the server handling stay unchanged. I'll drop the direct `handleButtonAction` call from the client. The other obvious route would be to keep the local call and guard it by world side, but that sends the same logic through two paths and still relies on the server doing the real work. Leaving it to the server alone is simpler and matches what the message already exists for.

For repeated clicks I'll add a boolean field on the screen that records whether the arm message has already been sent. The handler returns early if it is set, and otherwise sets it and sends. I could try disabling the widget instead, but the field is plain Java that the file fully controls. There is also a subtlety in where the state lives. `m_7856_` runs again when the window is resized, and it builds a brand-new `Button` and puts it into the shared `guistate` map. State kept on the button would be lost then. A field on the screen instance survives re-initialisation, and the new lambda reads it through the same instance, so the guard still holds after a resize.

The guard is per screen on purpose. Each time the menu is opened, a new `BombScreen` is built through the constructor registered with the menu type, so the field starts out false. Reopening the bomb screen therefore lets the player press arm again. That matches today's behaviour across sessions and only removes the duplicates within one session. Whether re-arming an already armed bomb should be refused is a server-side question and stays with the server handler.

Other changes follow from this. The class comment says the screen also runs `handleButtonAction` locally, which will no longer be true, so it has to describe server-only handling and the once-per-screen send. The inline comment in the handler claims the action runs on both sides and needs rewriting too. The `entity` field is still assigned in the constructor, and I'll leave it alone, since removing it isn't part of this fix. The Escape path in `m_7933_` is untouched, so a test that calls `m_7933_(256, 0, 0)` still sees the player close the container and the method return true.

A test should pin two things down. First, pressing the arm button twice on one screen sends exactly one `BombButtonMessage`, and that message carries id 0 and the screen's x, y, z. Second, nothing on the client world changes as a direct result of the press. A third case is worth having: re-running `m_7856_` after a press and then clicking the fresh button from `guistate` must not send a second message.

@@ -1,9 +1,9 @@
 /*
  * Client screen for BombMenu: it copies the menu's world, position and player, then draws a
  * 176x166 background, three overlay images, a title label and one arm button. Pressing the button
- * sends BombButtonMessage with id 0 and the position to the server. It also runs
- * handleButtonAction locally with the same arguments. The button is stored in the static guistate
- * map shared with BombMenu.
+ * sends BombButtonMessage with id 0 and the position to the server, at most once per open screen;
+ * the arm action itself runs only where the server handles that message. The button is stored in
+ * the static guistate map shared with BombMenu.
  */
 package net.mcreator.createmilitarized.client.gui;
 
@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_arm;
+	/**
+	 * Set the first time the arm button is pressed. It lives on the screen rather than on the
+	 * button, so the guard survives m_7856_ rebuilding the button when the window is resized.
+	 */
+	private boolean armSent;
 
 	public BombScreen(BombMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,10 +107,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_arm = Button.m_253074_(Component.m_237115_("gui.create_militarized_.bomb.button_arm"), e -> {
-			// The server message and the local call use the same id 0 and position, so the action
-			// runs on both sides.
+			// Only the server carries out the arm action; running it here as well would apply it a
+			// second time to the client's copy of the world.
+			// Further presses on this screen are ignored, so one screen sends at most one message.
+			if (armSent)
+				return;
+			armSent = true;
 			CreateMilitarizedMod.PACKET_HANDLER.sendToServer(new BombButtonMessage(0, x, y, z));
-			BombButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 58, 40, 20).m_253136_();
 		guistate.put("button:button_arm", button_arm);
 		// Registering the button as a renderable widget makes the base render draw it and route
